An operation can be asked whether it belongs to a type or to a property, but both answers are always no unless some other code fills in the stored kind, even when the names it carries make the kind plain. Make those two questions answer correctly from the type and property names, whichever order they are set in. Code that already knows the kind should be able to state it, at creation or later, and have that win; values outside the three existing kinds should be refused. The kind should be readable and appear in the printed details.

The class already has the vocabulary for this: three constants, 0 for unknown, 1 for a type operation and 2 for a property operation, a protected operationType field, and two questions, isTypeOperation and isPropertyOperation. What is missing is anything that connects them to the data. The field starts as BMFOPERATIONTYPE_UNKNOWN, and the comment above it admits that no constructor or setter in the class changes it. Both questions compare that field directly, so they compare 0 with 1 and 0 with 2.

Take an operation built with uid "u1", message name "BMF_SAVE" and type name "Item", with no property name. Today isTypeOperation evaluates 0 == 1 and isPropertyOperation evaluates 0 == 2, so both say false. Add the property name "object_name" and nothing changes: both still say false. The object holds the very name that distinguishes the two cases, yet it gives the same pair of answers for each, which is worse than having no such methods at all.

The information needed is the pair of names. A property name means the operation is attached to one property; a type name with no property name means it is attached to the type as a whole; neither name means nobody can tell. The property name has to be checked first, because a property operation normally carries a type name as well. Checking the type name first would label every property operation that carries a type name a type operation.

I could assign operationType inside the constructors and setters instead. That makes the stored value depend on the order of calls: a type name arriving after a property name must not downgrade the kind, and clearing a property name must recompute it. The program also creates operations through the empty constructor and fills them with setters, so order matters in practice. Working the kind out when it is asked for avoids all of that, because there is no second copy of the fact to go stale.

The field still has to count for something. It is protected, so a subclass or another class in the package may assign it, and the existing comment allows for exactly that. So getOperationType returns the field whenever it is not BMFOPERATIONTYPE_UNKNOWN and looks at the names only otherwise. Any code that sets the field to 1 or 2 today keeps the answers it has, and the new behaviour appears only where the field was left at its starting value.

That same rule gives a natural meaning to stating a kind. A caller that knows it is dealing with a property operation, but has no property name to hand, can say so and be believed. I want this both as a setter and as a constructor that takes the kind after the property name. The constructor delegates to the one with four arguments and then to the setter, so there is one place where a stated kind is checked. The existing constructors keep their signatures.

Stating BMFOPERATIONTYPE_UNKNOWN needs a definite meaning, since that value also marks the absence of a statement. Treating it as withdrawing the statement follows directly from how the field is read: the names decide again. The alternative, a separate flag recording that unknown was stated on purpose, would let an operation named "Item" insist that its kind is unknown, and I see no use for that. The comment on the setter should spell this out, as it is the least obvious part.

The kind is a plain int, so the setter can be handed anything. Storing 7 would give an operation that is neither kind and whose names are ignored, because 7 is not the unknown value. That silently brings back the present fault. I refuse it with an IllegalArgumentException carrying the offending number, before the field is touched, so a rejected call leaves the earlier kind in place. A direct assignment by a subclass bypasses this check, which is the same freedom it has now.

Empty names need care. Creating an operation for a whole type may well pass an empty string as the property name instead of null, and treating that as a real property would answer wrongly. A small private helper counts a name as given only when it is not null and has a length above zero. I do not trim: a name made of blanks is odd data, and deciding what it means is not this class's business here. I read the names through their getters so that a subclass overriding one of them is respected.

With that in place the first example comes out properly. The field is 0, the property name is null, the type name "Item" is given, so the kind is 1; isTypeOperation says true and isPropertyOperation says false. With "object_name" as the property name the kind is 2 and the answers swap. If the property name is an empty string the result is the same as for null. At most one of the two questions is ever true, since both compare the same value.

This does change what two public methods return, and that is the purpose. Code that branches on them has been taking the false path for operations with an unassigned kind, so any such branch deserves a look before release; I have not established whether there are any. Elsewhere the program creates operations for a type and for a property through separate service calls, which suggests the distinction matters to it and is probably tracked by other means today.

The printed details need one more line. The line labelled OpType already prints the type name, not the kind, so I leave it as it is and add OpKind after the property name. Printing the raw number would force the reader to look up constants, so a private method turns it into Type, Property or Unknown. Its default branch also covers an unexpected number assigned directly to the field, so printing the kind never fails over it. The other lines printed around it keep their text and order.

Two comments need attention. The one on the field becomes false and has to say that the field holds only a stated kind, with getOperationType as the way to read it. The one on the constructor that takes only a message name remains true about the names, but it should add that the kind is unknown until a name or a kind is given. The three constants have no description at all, and since they become the accepted input of a public setter, each one gets a sentence.

Tests should pin down the four combinations of names, with empty strings standing in for null, and both orders of calling the type and property setters. They should set a property name, clear it to null and expect a type operation again. For stated kinds, a type operation stated on an object with a property name must stay one, going back to the unknown value must let the names decide, and 7 must be refused both by the setter and at construction, with the setter leaving the earlier kind intact.

@@ -10,10 +10,19 @@
 import com.velnerix.util.Registry;
 
 public class BMFOperation implements java.lang.Comparable {
+	/**
+	 * No kind is stated and neither name is given, so the kind cannot be told.
+	 */
 	public static final int BMFOPERATIONTYPE_UNKNOWN = 0;
 
+	/**
+	 * The operation is attached to a type as a whole.
+	 */
 	public static final int BMFOPERATIONTYPE_TYPEOPERATION = 1;
 
+	/**
+	 * The operation is attached to one property of a type.
+	 */
 	public static final int BMFOPERATIONTYPE_PROPERTYOPERATION = 2;
 	private Registry bruleComReg = Registry
 			.getRegistry("com.velnerix.iman.businessrules.common.common");
@@ -21,8 +30,9 @@
 	protected String uid = null;
 
 	/**
-	 * No constructor or setter in this class changes it, so isTypeOperation and
-	 * isPropertyOperation both report false unless it is assigned elsewhere.
+	 * The kind stated for this operation, or BMFOPERATIONTYPE_UNKNOWN while none is stated. Read
+	 * it through getOperationType, which falls back on the property and type names when no kind
+	 * is stated.
 	 */
 	protected int operationType = BMFOPERATIONTYPE_UNKNOWN;
 
@@ -55,7 +65,23 @@
 	}
 
 	/**
-	 * Sets only the message name; uid, type name and property name stay null.
+	 * Creates an operation whose kind is already known, so that the kind does not depend on which
+	 * names are given.
+	 * 
+	 * @param operationType
+	 *            one of the BMFOPERATIONTYPE constants
+	 * @throws IllegalArgumentException
+	 *             if operationType is none of those constants
+	 */
+	public BMFOperation(String uid, String msgName, String typeName,
+			String propName, int operationType) {
+		this(uid, msgName, typeName, propName);
+		setOperationType(operationType);
+	}
+
+	/**
+	 * Sets only the message name; uid, type name and property name stay null, and the kind is
+	 * unknown until a name or a kind is given.
 	 */
 	public BMFOperation(String msgName) {
 		this.msgName = msgName;
@@ -101,12 +127,56 @@
 		this.propertyName = propName;
 	}
 
+	/**
+	 * A stated kind always wins. Otherwise a property name makes this a property operation, a type
+	 * name alone makes it a type operation, and without either name the kind is unknown. Null and
+	 * empty names both count as not given.
+	 * 
+	 * @return one of the BMFOPERATIONTYPE constants
+	 */
+	public int getOperationType() {
+		if (operationType != BMFOPERATIONTYPE_UNKNOWN)
+			return operationType;
+		// A property operation usually has a type name too, so the property name comes first.
+		if (isNameGiven(this.getPropertyName()))
+			return BMFOPERATIONTYPE_PROPERTYOPERATION;
+		if (isNameGiven(this.getTypeName()))
+			return BMFOPERATIONTYPE_TYPEOPERATION;
+		return BMFOPERATIONTYPE_UNKNOWN;
+	}
+
+	/**
+	 * States the kind of this operation, whatever its names say. BMFOPERATIONTYPE_UNKNOWN withdraws
+	 * an earlier statement, so that the names decide again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if operationType is none of the BMFOPERATIONTYPE constants
+	 */
+	public void setOperationType(int operationType) {
+		if (operationType != BMFOPERATIONTYPE_UNKNOWN
+				&& operationType != BMFOPERATIONTYPE_TYPEOPERATION
+				&& operationType != BMFOPERATIONTYPE_PROPERTYOPERATION)
+			throw new IllegalArgumentException(
+					"Invalid BMFOperation type: " + operationType);
+		this.operationType = operationType;
+	}
+
+	private static boolean isNameGiven(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Never true together with isPropertyOperation; see getOperationType.
+	 */
 	public boolean isTypeOperation() {
-		return operationType == BMFOPERATIONTYPE_TYPEOPERATION;
-	}
-
+		return getOperationType() == BMFOPERATIONTYPE_TYPEOPERATION;
+	}
+
+	/**
+	 * Never true together with isTypeOperation; see getOperationType.
+	 */
 	public boolean isPropertyOperation() {
-		return operationType == BMFOPERATIONTYPE_PROPERTYOPERATION;
+		return getOperationType() == BMFOPERATIONTYPE_PROPERTYOPERATION;
 	}
 
 	public String toString() {
@@ -120,6 +190,7 @@
 		System.out.println("BMFOperation Uid=" + this.getUid());
 		System.out.println("BMFOperation OpType=" + this.getTypeName());
 		System.out.println("BMFOperation OpProp=" + this.getPropertyName());
+		System.out.println("BMFOperation OpKind=" + this.getOperationTypeText());
 		System.out.println("BMFOperation MessageName=" + this.getMsgName());
 
 		// Needs a non-null extension point array; each point prints its own details after its
@@ -127,6 +198,20 @@
 		for (int i = 0; i < this.getExtensionPoints().length; i++) {
 			System.out.println("BMFExtension Point Details" + i);
 			this.getExtensionPoints()[i].printObject();
+		}
+	}
+
+	/**
+	 * Gives the kind as a word for printObject.
+	 */
+	private String getOperationTypeText() {
+		switch (this.getOperationType()) {
+		case BMFOPERATIONTYPE_TYPEOPERATION:
+			return "Type";
+		case BMFOPERATIONTYPE_PROPERTYOPERATION:
+			return "Property";
+		default:
+			return "Unknown";
 		}
 	}
 
